The layout code of the floor plan's board is hard to follow. The tile loop in `Board` looks up the bill, picks the booking running now and the next one, and makes two long drawing calls, all inside several nested layout blocks. The board's pixel width and height are converted separately and passed around as a loose pair. We want `Board` to read as layout only, with what a single tile shows, and how its bookings are chosen, each stated once and readable alone. Tiles, occupancy, bookings, taps, dragging and recomposition must behave exactly as today.

The body of the tile loop does three jobs at the deepest indentation of `Board`. It wraps the current composer into `ui`, it works out the data for a table or room (`order`, `bookings`, `current`, `upcoming`), and it calls either `drawResourceTable` or `drawResourceCard` with long argument lists. None of this is layout, yet anyone who wants to know when a table counts as reserved has to read through the `for`, the `key` and the `if` to find the two predicates on `startAt` and `endAt`.

The pixel size has a smaller version of the same problem. `areaWidth` and `areaHeight` come from two `with(density)` blocks that differ only in the dimension, and both drawing calls then take them side by side. Once the tile becomes its own function, that pair would also appear in its parameter list. Compose already has `Size` for two floats that belong together, so I convert once into `area` and read `area.width` and `area.height` at the calls. With a `maxWidth` of 400 dp, a `maxHeight` of 300 dp, a zoom of 1.5 and a density of 2, the present lines give 1200 and 900 pixels, and `area` holds the same 1200 and 900.

I move the loop body into a private composable `Tile`, which takes the resource, the area, the scale and `now`. `Board` keeps the `key(resource.id)` around the call, because the identity of a tile within the loop is a matter for the loop. `now` is still read once before the loop and handed down, so every tile is judged against the same instant. Reading the clock inside `Tile` would save a parameter, but two neighbouring tiles could then disagree at the edge of a booking.

A plain composable function would change more than the structure. Compose normally gives such a function its own restart scope and may skip it when its arguments are unchanged. Today the body runs in the scope of the surrounding content: state read directly there invalidates that content, which also takes a fresh `now`. With a separate scope, a tile could restart alone with the `now` of an earlier pass. I therefore mark `Tile` with `@NonRestartableComposable`, so it neither restarts nor skips by itself. The alternative is an `inline` function, but it has no lambda parameters and the compiler would warn about that.

The booking rules become small private functions. `bookingsOf` keeps the cast, the `filterIsInstance` and the `orEmpty`, so a resource without an entry in `reservations` still yields an empty list. `runningAt` and `nextAfter` are extensions on the list of bookings and hold the two predicates unchanged. I considered a single pass that finds both results, but it would need mutable locals and would be harder to read than two named rules, and a table's list of bookings is probably short.

The bounds matter here, so I check them with numbers. Let `now` be 1000 and let the bookings run from 900 to 1000, 1000 to 1100, 1200 to 1300 and 1100 to 1150. The present lines reject the first as `current` because `now < it.endAt` is false, and accept the second because `it.startAt <= now` is true. `upcoming` considers only the third and fourth, since the second does not satisfy `it.startAt > now`, and takes the one starting at 1100. `runningAt(1000)` and `nextAfter(1000)` return the same two bookings. With an empty list, both forms give null.

The two branches stay in one function. A corridor uses neither a bill nor bookings, and the lookups remain in the `else` branch, so nothing extra is computed for it. I leave the construction of `ViewModelEffectAction` and `ResourceAssigner` inline in the calls, with the same arguments as now. The cast of the bill to `OpenOrderEntity?` and the safe calls on `createdAt` and `totalGr` also stay as they are, so a table without an open bill still passes null for both.

Nothing changes for callers. `SalesScreenContent` constructs `TileGridContent`, and neither the constructor nor `invoke` is touched. All the new functions are private, so no other class can come to depend on them.

A test should pin down the booking bounds through the composed board: a booking ending exactly at `now` is not running, one starting exactly at `now` is running and not upcoming, and the earliest of several later bookings is chosen regardless of list order. Such a test would need control over the clock, which `Board` reads directly from `System.currentTimeMillis()`. Making the clock replaceable is a separate decision, so I leave it out. It is also worth checking by hand that dragging and tapping work at a zoom other than 1, since `scale` and the area now reach the drawing calls through `Tile`.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import app.flow.ViewModelRef
 import app.ui2.ViewModelEffectAction
@@ -40,15 +42,40 @@
     override fun invoke(composer: Any?, changed: Any?): Any? =
         ((@Composable { Board() }) as Any as (Composer, Int) -> Any?).invoke(composer as Composer, 0)
 
+    private fun bookingsOf(resource: ResourceEntity): List<ReservationEntity> =
+        (reservations[resource.id] as List<*>?)?.filterIsInstance<ReservationEntity>().orEmpty()
+
+    /** The booking that holds at [now]: its start counts, its end does not. */
+    private fun List<ReservationEntity>.runningAt(now: Long): ReservationEntity? =
+        firstOrNull { it.startAt <= now && now < it.endAt }
+
+    /** The earliest booking that starts after [now]. */
+    private fun List<ReservationEntity>.nextAfter(now: Long): ReservationEntity? =
+        filter { it.startAt > now }.minByOrNull { it.startAt }
+
+    /** The tile of [resource] on a board of [area] pixels; part of the board's own scope, so that it never restarts with an old [now]. */
+    @Composable
+    @NonRestartableComposable
+    private fun Tile(resource: ResourceEntity, area: Size, scale: Float, now: Long) {
+        val ui = I.o_2.wrap(currentComposer)
+        if (resource.kind == ResourceEntity.KIND_CORRIDOR) {
+            FloorPlanComposables.drawResourceTable(resource, editable, area.width, area.height, scale, move,
+                ViewModelEffectAction(editable, resource, edited, 4), ui, 0)
+        } else {
+            val order = orders[resource.label] as OpenOrderEntity?
+            val bookings = bookingsOf(resource)
+            FloorPlanComposables.drawResourceCard(resource, order?.createdAt, order?.totalGr, bookings.runningAt(now), bookings.nextAfter(now),
+                editable, area.width, area.height, scale, move, ResourceAssigner(editable, resource, edited, selected), ui, 0, 0)
+        }
+    }
+
     @Composable
     private fun Board() {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val scale = zoom.floatValue
             val width = maxWidth * scale
             val height = maxHeight * scale
-            val density = LocalDensity.current
-            val areaWidth = with(density) { width.toPx() }
-            val areaHeight = with(density) { height.toPx() }
+            val area = with(LocalDensity.current) { Size(width.toPx(), height.toPx()) }
             Box(Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).verticalScroll(rememberScrollState())) {
                 Box(Modifier.size(width, height).drawBehind { CanvasDrawer(0, gridColor).invoke(c0.d_2(this)) }) {
                     val tiles = resources.filterIsInstance<ResourceEntity>()
@@ -57,20 +84,7 @@
                     }
                     val now = System.currentTimeMillis()
                     for (resource in tiles) {
-                        key(resource.id) {
-                            val ui = I.o_2.wrap(currentComposer)
-                            if (resource.kind == ResourceEntity.KIND_CORRIDOR) {
-                                FloorPlanComposables.drawResourceTable(resource, editable, areaWidth, areaHeight, scale, move,
-                                    ViewModelEffectAction(editable, resource, edited, 4), ui, 0)
-                            } else {
-                                val order = orders[resource.label] as OpenOrderEntity?
-                                val bookings = (reservations[resource.id] as List<*>?)?.filterIsInstance<ReservationEntity>().orEmpty()
-                                val current = bookings.firstOrNull { it.startAt <= now && now < it.endAt }
-                                val upcoming = bookings.filter { it.startAt > now }.minByOrNull { it.startAt }
-                                FloorPlanComposables.drawResourceCard(resource, order?.createdAt, order?.totalGr, current, upcoming, editable,
-                                    areaWidth, areaHeight, scale, move, ResourceAssigner(editable, resource, edited, selected), ui, 0, 0)
-                            }
-                        }
+                        key(resource.id) { Tile(resource, area, scale, now) }
                     }
                 }
             }
